After the table is filled, the tool only prints two MySQL statements, which someone must run by hand. The sample they select is only approximate: 50999 relevant rows give about 2039 marks, not 2000. A class with fewer than 2000 rows gets "x mod 0", which marks nothing. The random choice also cannot be repeated. I want an opt-in argument that makes the tool mark exactly 2000 rows per class itself (or the whole class when it is smaller), with an optional seed so the sample can be reproduced. The printed SQL must also stop breaking on small classes.

Today the last stage of `main` counts the rows of each class with two `select count(*)` queries. It then builds two multi-statement strings and prints them. Each string sets the user variable `@x` to zero and numbers the rows of one class in `order by rand()` order. It marks as `used` every row whose number is a multiple of `relevantcount / TRAINSETSIZE` (or the irrelevant count divided by it). Finally the code writes "Execute the above statements to complete the process." to stderr. The tool itself never touches the `used` column.

That design has three weaknesses that come straight from the arithmetic. First, the step is an integer quotient, so the sample size is only near `TRAINSETSIZE`. With 50999 relevant rows the step is 25, so rows 25, 50, … are marked, about 2039 in all, as the comment there already says. With 3999 rows the step is 1 and every row is marked, nearly twice the target. Second, when a class holds fewer than 2000 rows the quotient is 0. The SQL then contains "x mod 0". In MySQL that evaluates to NULL, the `= 0` test is never true, and the class gets no training rows at all. Third, `rand()` is unseeded and the statements run outside the tool, so nobody can rebuild the same training set later.

I want two things. The printed statements should stop producing an empty selection for small classes. And there should be an opt-in mode in which the tool does the marking itself, exactly and reproducibly. I keep the printing path as the default. The tool is run by class name from a test harness that may pass no arguments, and today any arguments are ignored. So the default run must keep doing what it does now, apart from the small-class repair that the task asks for.

For the printed path the repair is small. I compute each step once as `Math.max(1, count / TRAINSETSIZE)` and splice that into the strings. For 50999 rows the step stays 25 and the text is unchanged. For 1500 rows the step becomes 1 instead of 0, and the statement marks all 1500 rows. That is the closest the class can come to the target. I rewrite the comment above the strings to describe the floor and both examples, because its present wording ("a multiple of count/TRAINSETSIZE") would no longer be exact.

For the new mode I considered making the SQL itself exact, with a derived table using `order by rand() limit 2000` inside the `in (...)`. That would still leave the work to a person pasting statements, and it would still be unseeded. Seeding MySQL's `rand(n)` inside a subquery is not a reliable way to get a stable row order either. I also considered reading every rowid of a class into a list and shuffling it. That holds the whole class in memory, and this table has one row per Web document since 2014, so the list could be large. The insert loop already holds every aid in `uniques`, and I would rather not add a second structure of that size.

So I use reservoir sampling in Java. The select reads `rowid` for one class with `order by rowid`. The first `TRAINSETSIZE` ids fill a `long[]`. After that, the row at zero-based position `seen` draws `random.nextInt(seen + 1)` and replaces that slot when the draw is below `TRAINSETSIZE`. This gives a uniform sample of exactly `min(TRAINSETSIZE, classSize)` rows while holding only 2000 longs. The database driver may still buffer the result set. That is probably the MySQL driver's default and has to be checked for very large tables, but the tool no longer adds its own copy. The fixed `order by rowid` matters for reproducibility. Together with one `Random` built from the seed, and with the relevant class always drawn before the irrelevant one, the same seed on the same table yields the same marks.

The marking itself happens only after the result set is closed. A prepared `update testtrain set used=1 where rowid=?` is batched for every sampled id and executed once. When a class is empty, the helper returns 0 without preparing the update. Like the printed SQL, it only sets `used=1` and clears nothing. Running it against a table that already carries marks from a hand-run statement would add to them, the same as running the printed statements twice.

Transactions need care. Auto-commit is off, and the inserts are committed before the counts run. In apply mode the two classes' updates form one new transaction, and I commit it after both helpers return. If anything throws while marking, the existing `catch (Throwable t)` calls `con.rollback()`. That undoes the marks but not the already committed inserts. The comment in that catch currently explains only the count-query case, so I extend it to say what a failure during marking leaves behind.

The arguments are parsed at the very start of `main`, before `populateRelevants`. This way a typo in the seed fails at once, not after the long Solr paging and archive stream. `--apply` switches the mode. `--seed=<n>` sets the seed, and a value that is not a long prints a message and exits with status 1. Without `--seed`, the seed is taken from `System.currentTimeMillis()` and printed in the summary line, so a run can still be repeated later. An unknown argument is reported on stderr and ignored. That keeps today's tolerance of stray arguments. A seed given without `--apply` draws a warning, because the printed SQL uses `rand()` and cannot honour it.

In apply mode the output ends with one summary line naming the counts marked in each class and the seed. The two statements and the "Execute the above statements…" message are not printed, because there is nothing left to execute. In the default mode the output is exactly what it is today, except that the step can no longer be 0.

The comments that describe the tool have to follow. The header comment says the tool prints the statements "without running them", the class Javadoc says it "prints the SQL", and the `TRAINSETSIZE` Javadoc says it is the count "that the printed SQL marks". Each becomes untrue or incomplete once the apply mode exists, so each gets reworded to cover both paths. The only new import is `java.util.Random`. The `long[]` reservoir and the JDBC types are already available.

A worked example shows the difference. Take a table with 50999 relevant and 1500 irrelevant rows. Today the default run prints a relevant statement with "x mod 25" and an irrelevant one with "x mod 0". The first marks about 2039 rows and the second marks none. With the new lines the default run prints "x mod 25" and "x mod 1": about 2039 relevant rows and all 1500 irrelevant ones. With `--apply --seed=7`, the tool marks exactly 2000 relevant and 1500 irrelevant rows and prints "Marked 2000 relevant and 1500 irrelevant rows as used, seed = 7.". A second run on an identical table with the same seed chooses the same rowids.

A test should pin down several things. An empty or short class yields a step of at least 1 in the printed SQL. The helper marks `min(TRAINSETSIZE, classSize)` rows. The same seed reproduces the same set. A run with no arguments keeps the current printed output for classes of at least 2000 rows.

@@ -3,8 +3,10 @@
  * a static set the id of every document Solr lists as relevant. It then streams Web documents
  * published after the start of 2014 from the article archive and inserts one row per distinct aid,
  * with a 0/1 relevance flag taken from that set. All inserts share one transaction that is
- * committed once at the end. It then counts each class and prints, without running them, MySQL
- * statements that mark a random subset of each class as used.
+ * committed once at the end. It then counts each class. By default it prints, without running
+ * them, MySQL statements that mark a random subset of each class as used; with --apply it marks
+ * a random sample of each class itself, optionally seeded with --seed=<n> so the sample can be
+ * reproduced.
  */
 package edu.illinois.ncsa.cline.database.tools;
 
@@ -29,13 +31,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.apache.solr.client.solrj.SolrServerException;
 
 /**
  * Fills our "testtrain" table with the Web documents from the article archive published
  * since the start of 2014, flagging the ones the model considered relevant (as listed in Solr),
- * then prints the SQL that selects the training samples from that table.
+ * then selects the training samples from that table: by default it prints the SQL that does so,
+ * and with the --apply argument it marks them itself.
  *
  */
 public class TestTrainTableGenerator {
@@ -46,11 +50,35 @@
     private static TLongHashSet relevants = new TLongHashSet();
 
     /**
-     * Target number of rows per class that the printed SQL marks as used.
+     * Target number of rows per class marked as used. The printed SQL marks about this many; the
+     * --apply mode marks exactly this many, or the whole class when it has fewer rows.
      */
     private static final int TRAINSETSIZE = 2000;
 
     public static void main(String[] args) throws SolrServerException, IOException, SQLException {
+        // Parse the arguments before the long Solr and archive passes, so a mistake shows at once.
+        boolean apply = false;
+        boolean seedGiven = false;
+        long seed = System.currentTimeMillis();
+        for (String arg : args) {
+            if ("--apply".equals(arg)) {
+                apply = true;
+            } else if (arg.startsWith("--seed=")) {
+                try {
+                    seed = Long.parseLong(arg.substring("--seed=".length()));
+                    seedGiven = true;
+                } catch (NumberFormatException nfe) {
+                    System.err.println("Bad seed in " + arg + ", expected --seed=<long>.");
+                    System.exit(1);
+                }
+            } else {
+                System.err.println("Ignoring unknown argument " + arg + ".");
+            }
+        }
+        if (seedGiven && !apply) {
+            System.err.println("--seed only applies with --apply; the printed SQL uses rand() and ignores it.");
+        }
+
         // first get a complete set of relevant docs
         populateRelevants();
         // Auto-commit is off, so nothing becomes visible until the single commit after the loop,
@@ -142,36 +170,54 @@
             }
             System.out.println("relevant = " + relevantcount + ", irrelevant = " + irrelevantcount);
 
-            // The user variable @x numbers the rows of one class in random order, and every row
-            // whose number is a multiple of count/TRAINSETSIZE is marked. For example, 50999
-            // relevant rows give a step of 25 (integer division), which marks rows 25, 50, … and
-            // about 2039 rows in all.
-            String first = "set @x := 0;\n" +
-                    "update testtrain set used=1 where rowid in\n" +
-                    "(\n" +
-                    "    select rowid from \n" +
-                    "    (\n" +
-                    "        select (@x:=@x+1) AS x, rowid from testtrain where model_relevant=1 order by rand()\n" +
-                    "    ) t \n" +
-                    "    where x mod " + (relevantcount / TRAINSETSIZE) + " = 0 \n" +
-                    ");";
-            System.out.println(first);
-            String second = "set @x := 0;\n" +
-                    "update testtrain set used=1 where rowid in\n" +
-                    "(\n" +
-                    "    select rowid from \n" +
-                    "    (\n" +
-                    "        select (@x:=@x+1) AS x, rowid from testtrain where model_relevant=0 order by rand()\n" +
-                    "    ) t \n" +
-                    "    where x mod " + (irrelevantcount / TRAINSETSIZE) + " = 0 \n" +
-                    ");";
-            System.out.println(second);
-            System.out.println();
-            System.err.println("Execute the above statements to complete the process.");
+            if (apply) {
+                // Each class gets exactly TRAINSETSIZE marks, or all of its rows when it has fewer.
+                // The relevant class is always sampled first, so one seed gives the same marks on
+                // the same table. Both classes are committed together; a failure rolls back only
+                // the marks, since the inserts are already committed.
+                Random random = new Random(seed);
+                int markedRelevant = markTrainingRows(con, 1, random);
+                int markedIrrelevant = markTrainingRows(con, 0, random);
+                con.commit();
+                System.out.println("Marked " + markedRelevant + " relevant and " + markedIrrelevant
+                        + " irrelevant rows as used, seed = " + seed + ".");
+            } else {
+                // The user variable @x numbers the rows of one class in random order, and every row
+                // whose number is a multiple of the step is marked. The step is count/TRAINSETSIZE
+                // (integer division) but at least 1. For example, 50999 relevant rows give a step
+                // of 25, which marks rows 25, 50, … and about 2039 rows in all, while 1500 rows
+                // give a step of 1 and mark the whole class instead of "x mod 0", which matches
+                // nothing.
+                int relevantStep = Math.max(1, relevantcount / TRAINSETSIZE);
+                int irrelevantStep = Math.max(1, irrelevantcount / TRAINSETSIZE);
+                String first = "set @x := 0;\n" +
+                        "update testtrain set used=1 where rowid in\n" +
+                        "(\n" +
+                        "    select rowid from \n" +
+                        "    (\n" +
+                        "        select (@x:=@x+1) AS x, rowid from testtrain where model_relevant=1 order by rand()\n" +
+                        "    ) t \n" +
+                        "    where x mod " + relevantStep + " = 0 \n" +
+                        ");";
+                System.out.println(first);
+                String second = "set @x := 0;\n" +
+                        "update testtrain set used=1 where rowid in\n" +
+                        "(\n" +
+                        "    select rowid from \n" +
+                        "    (\n" +
+                        "        select (@x:=@x+1) AS x, rowid from testtrain where model_relevant=0 order by rand()\n" +
+                        "    ) t \n" +
+                        "    where x mod " + irrelevantStep + " = 0 \n" +
+                        ");";
+                System.out.println(second);
+                System.out.println();
+                System.err.println("Execute the above statements to complete the process.");
+            }
 
         } catch (Throwable t) {
             // This only undoes work since the last commit. A failure after the insert commit, for
-            // example in the count queries, leaves the inserted rows in place.
+            // example in the count queries, leaves the inserted rows in place; a failure while
+            // marking training rows with --apply undoes only the marks.
             con.rollback();
             t.printStackTrace();
         } finally {
@@ -182,6 +228,54 @@
         }
         // Ends the process with status 0, including after a caught failure.
         System.exit(0);
+    }
+
+    /**
+     * Marks a uniformly random sample of one class as used and returns how many rows it marked.
+     * The rows are read in rowid order and sampled with a reservoir of TRAINSETSIZE slots, so only
+     * that many ids are held here and the same random sequence picks the same rows from the same
+     * table. A class with fewer rows than TRAINSETSIZE is marked in full. Nothing is committed here.
+     */
+    private static int markTrainingRows(Connection con, int modelRelevant, Random random) throws SQLException {
+        long[] sample = new long[TRAINSETSIZE];
+        int seen = 0;
+        PreparedStatement select = con.prepareStatement("select rowid from testtrain where model_relevant=? order by rowid");
+        ResultSet rs = null;
+        try {
+            select.setInt(1, modelRelevant);
+            rs = select.executeQuery();
+            while (rs.next()) {
+                long rowid = rs.getLong(1);
+                if (seen < TRAINSETSIZE) {
+                    sample[seen] = rowid;
+                } else {
+                    // Keep the new row with probability TRAINSETSIZE / (seen + 1).
+                    int slot = random.nextInt(seen + 1);
+                    if (slot < TRAINSETSIZE) {
+                        sample[slot] = rowid;
+                    }
+                }
+                seen++;
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            select.close();
+        }
+        int marked = Math.min(seen, TRAINSETSIZE);
+        if (marked == 0)
+            return 0;
+        PreparedStatement update = con.prepareStatement("update testtrain set used=1 where rowid=?");
+        try {
+            for (int i = 0; i < marked; i++) {
+                update.setLong(1, sample[i]);
+                update.addBatch();
+            }
+            update.executeBatch();
+        } finally {
+            update.close();
+        }
+        return marked;
     }
 
     /**
